The coupon withdraw reply handler takes a Message from the shared pool before it knows whether there is anything to send. When the reply has no leading message field or the JSON is malformed, that Message is never sent or returned. Only take one when it is actually dispatched.

Today onSuccess calls Message.obtain() right after logging the reply, before the JsonReader is even built. The Message is only used if the first field is named "message" and its value reads cleanly. In every other case the pooled object is simply dropped. That covers a different first field name, a truncated reply that makes nextName or nextString throw IOException, and the IOException path that only logs. It is never sent and never recycled, so it becomes garbage instead of going back to the pool. This runs on every withdraw reply on the main thread. The waste is small, but it is pure overhead, and the cure is local.

I move the Message.obtain() call inside the branch that already checks for "message". I also read reader.nextString() into a local before obtaining. A value that fails to parse then throws before any pooled object has been taken. I considered keeping the early obtain and calling recycle() in the non-message and catch paths. That spreads pool bookkeeping over several exits. Simply not acquiring the Message until it is needed is simpler and cannot leak.

Behaviour otherwise stays as it is. The Message still has what 0 and carries the same string as obj. It is still delivered through fragment.withdrawHandler.sendMessage. endObject and close run afterwards as before, and the IOException handler still only logs. The Message import stays in use. The comment about other first-field names still holds, and I extend it to note that no Message is taken in that case. A test should pin down two cases. A reply like {"message":"ok"} still yields exactly one message with obj "ok". Replies with a different first field, or malformed ones, send nothing.

Take the input {"message":"ok"}. Before and after, one Message with obj "ok" reaches withdrawHandler. Now take the truncated input {"msg". Before, a Message is obtained, the name "msg" does not match, endObject hits end of input and throws EOFException, and the obtained Message is abandoned. After, the same exception is logged, but no Message was ever taken from the pool.

@@ -32,15 +32,19 @@
     public void onSuccess(Object result) {
         String response = (String) result;
         DebugLog.d("getExtractForVolley: return ok==" + response);
-        Message msg2 = Message.obtain();
         JsonReader reader = new JsonReader(new StringReader(response));
         try {
             reader.beginObject();
             // only the first field of the response object is read
             String name2 = reader.nextName();
-            // If the first field has any other name, nothing is sent to withdrawHandler.
+            // If the first field has any other name, nothing is sent to withdrawHandler and no
+            // Message is taken from the pool.
             if (name2.equals("message")) {
-                msg2.obj = reader.nextString();
+                // Read the text before taking a pooled Message, so a malformed value that throws
+                // IOException does not leave an obtained Message behind.
+                String text = reader.nextString();
+                Message msg2 = Message.obtain();
+                msg2.obj = text;
                 fragment.withdrawHandler.sendMessage(msg2);
             }
             reader.endObject();
